The reminder and closing alarms of a trip live on after the trip ends. A driver who closes one trip early and opens another still gets the first trip's reminder and automatic closing in the middle of the second, and the receiver cannot tell them apart. The alarms are also lost when the device restarts. Opening a trip should drop the previous trip's alarms. Callers also need `cancelAlarms(context)` for a trip that ends, and `restoreAlarms(context)` to set the open trip's alarms again at their original times. The 3 h and 6 h delays stay.

`setUpAlarms` takes the current time, schedules a "notification" alarm 3 hours later and a "closure" alarm 6 hours later, and returns. It derives the two request codes from `idAlarm`, but it does not keep `idAlarm` or the time it used. Once it returns, nothing in this code records which trip the alarms belong to, so a later step has no handle on them.

That matters because the intent built in `scheduleAlarm` carries a single extra, "type". `AlarmReceiver` therefore receives "closure" with no hint of the trip it was meant for. I expect the receiver acts on whatever trip is open at that moment, which still has to be checked there. Even if it does something milder, a signal from a finished trip is wrong.

Take a driver who opens trip A at 08:00, closes it at 10:00 and opens trip B at 10:30. Today A's alarms stay at 11:00 and 14:00, and B's are added at 13:30 and 16:30, because the different `idAlarm` values give different request codes. At 14:00 the driver gets a "closure" when B is only three and a half hours old. With the new code, opening B first cancels both of A's alarms, so only 13:30 and 16:30 remain.

The second gap is the restart. Android drops scheduled alarms when the device is switched off, and `AlarmManager.set` does not persist them. If the phone restarts at 12:00 during trip B, neither the 13:30 reminder nor the 16:30 closing arrives. Calling `setUpAlarms` again would not repair this correctly, because it counts from the current time and would move the closing to 18:00.

Both gaps come from the same missing fact, so I store it once: the `idAlarm` of the open trip and the time at which its alarms were set. The shared preferences that already hold the sync date are the natural place, under two new keys. The existing key and its value format do not change. Since several functions now need those preferences, I put the lookup in one small private function and let `saveDateSync` and `getDateSync` use it too.

I considered letting `cancelAlarms` take the `idAlarm` from the caller. The main driver fragment computes that value from the `createdAt` of the travel response when the trip is opened, but a screen that closes a trip would have to rebuild exactly the same number. It would also leave the restart unsolved. With the stored value, a caller needs only a `Context`, and `setUpAlarms` can clean up by itself even before any closing screen calls the new function.

Adding the trip id to the intent is the other obvious route. The receiver could then ignore alarms of a trip that is no longer open. However, that needs a matching change in `AlarmReceiver`, the device would still wake up for nothing, and a restart would still lose everything. Cancelling at the source is the more complete answer, and the receiver keeps getting the same "type" values as before.

Cancelling works only if the `PendingIntent` matches the scheduled one. Android compares the component and the request code and ignores extras, so both paths must compute the same code. I therefore describe the two alarms in a private enum with their type, delay and code offset, and build every `PendingIntent` in one function. For an `idAlarm` of 1800000000000 the codes are 408703814 for the reminder and 408703815 for the closing, both under the present expressions and under the enum.

For cancelling I pass `FLAG_NO_CREATE`, which returns null when no such `PendingIntent` exists, for example after a restart. The loop skips that alarm and goes on with the next. When one does exist, I cancel the alarm and then the `PendingIntent` itself. If `setUpAlarms` is called twice for the same trip, the first pair is cancelled and a new pair is created counting from the second call, which is the outcome that `FLAG_UPDATE_CURRENT` gives today.

`restoreAlarms` uses the stored opening time instead of the current time. With trip B opened at 10:30 and a restart at 12:00, it sets 13:30 and 16:30 again. If it runs while the alarms are still in place, they are simply replaced at the same times, so it is safe to call at every application start and not only after a boot.

Overdue alarms need a decision. At 14:30 B's reminder time has passed, and I cannot know whether it was already delivered, so I leave it out rather than risk a duplicate. The closing is different, because a trip must not stay open only because the phone was off. If `restoreAlarms` runs at 17:00, it still schedules the closing for 16:30, and `AlarmManager` fires a past time immediately. It then forgets the trip, so later starts do not repeat the closing.

An `idAlarm` of 0 is a legitimate stored value, so I cannot use 0 to mean that no trip is open. The lookup checks whether the key exists, and only then returns the two numbers. When the key is absent, `cancelAlarms` and `restoreAlarms` do nothing. A trip opened before this version is installed has no stored value, so its alarms run out as they do now.

The design assumes that one device has one open trip at a time, which is probably true for a driver, and I write it in the object's documentation. Two things remain for the callers. The screens that end a trip, and the receiver once it has closed one, should call `cancelAlarms`; without that, a closing already delivered could be sent once more by `restoreAlarms`. A boot receiver or the application start has to call `restoreAlarms`. It is also worth checking that nothing clears these preferences while a trip is open.

A test should open two trips in a row and verify that only the second trip's two alarms remain, at 3 and 6 hours after its opening. It should verify that `cancelAlarms` leaves none, including with an `idAlarm` of 0, and that calling it again is harmless. For `restoreAlarms` it should cover the three periods: before the reminder both alarms return at their original times, between 3 and 6 hours only the closing does, and after 6 hours the closing is set once and a second call sets nothing. Finally, a saved sync date must still be read back unchanged after opening and cancelling a trip.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Base64
 import android.util.Log
@@ -33,6 +34,9 @@
  *
  * Server dates are ISO-8601 in UTC ("2026-12-17T10:00:00.000Z", the milliseconds optional); local
  * short dates (bookings, reservations) are "yyyy-MM-dd".
+ *
+ * One trip is open at a time. Its alarms are remembered in the preferences until it ends
+ * (cancelAlarms), so that they can be set again after a restart of the device (restoreAlarms).
  */
 object UtilsOffline {
 
@@ -40,6 +44,10 @@
 
     /** Preference (Constants.appPreferences) with the date of the last successful sync. */
     private const val DATE_SYNC_KEY = "ultima_sync"
+
+    /** Preferences with the open trip: its alarm id and the time (ms) its alarms count from. */
+    private const val OPEN_TRIP_ALARM_KEY = "open_trip_alarm"
+    private const val OPEN_TRIP_TIME_KEY = "open_trip_time"
 
     /** After this long the last sync is stale and a new one is due (ValidateSynnc). */
     private const val SYNC_VALIDITY_MINUTES = 60L
@@ -55,6 +63,19 @@
     private const val MEXICO_TIME_ZONE = "America/Mexico_City"
     private const val SHORT_DATE = "yyyy-MM-dd"
     private const val SYNC_DATE = "yyyy-MM-dd HH:mm:ss"
+
+    /** The alarms of an open trip: the type AlarmReceiver gets, the delay and the request code. */
+    private enum class TripAlarm(val type: String, val hours: Long, val codeOffset: Long) {
+        REMINDER("notification", NOTIFICATION_HOURS, 0L),
+        CLOSURE("closure", CLOSURE_HOURS, 1L);
+
+        fun requestCode(idAlarm: Long): Int = ((idAlarm + codeOffset) % Int.MAX_VALUE).toInt()
+
+        fun triggerAt(openedAt: Long): Long = openedAt + TimeUnit.HOURS.toMillis(hours)
+    }
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(Constants.appPreferences, Context.MODE_PRIVATE)
 
     private fun isoFormat(pattern: String) = SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
@@ -77,21 +98,71 @@
     /**
      * The alarms of a trip just opened (idAlarm: its creation time in ms): after 3 h the reminder
      * ("notification"), after 6 h the closing ("closure"), both delivered to AlarmReceiver.
+     * The alarms of the trip opened before are cancelled.
      */
     fun setUpAlarms(context: Context, idAlarm: Long) {
+        cancelAlarms(context)
+        val openedAt = System.currentTimeMillis()
+        preferences(context).edit()
+            .putLong(OPEN_TRIP_ALARM_KEY, idAlarm)
+            .putLong(OPEN_TRIP_TIME_KEY, openedAt)
+            .apply()
+        for (alarm in TripAlarm.values()) {
+            scheduleAlarm(context, alarm, idAlarm, openedAt)
+        }
+    }
+
+    /** Cancels the pending alarms of the open trip and forgets it: to be called when the trip ends. */
+    fun cancelAlarms(context: Context) {
+        val (idAlarm, _) = openTrip(context) ?: return
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        for (alarm in TripAlarm.values()) {
+            val pendingIntent = alarmIntent(context, alarm, idAlarm, PendingIntent.FLAG_NO_CREATE) ?: continue
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+            Log.d(TAG, "alarm ${alarm.type} cancelled")
+        }
+        forgetOpenTrip(context)
+    }
+
+    /**
+     * Sets the alarms of the open trip again at their original times (the system drops them when the
+     * device restarts). A reminder already due is left out; a closing already due is delivered at
+     * once, and the trip is forgotten so that it is not repeated.
+     */
+    fun restoreAlarms(context: Context) {
+        val (idAlarm, openedAt) = openTrip(context) ?: return
         val now = System.currentTimeMillis()
-        scheduleAlarm(context, alarmManager, "notification", (idAlarm % Int.MAX_VALUE).toInt(), now + TimeUnit.HOURS.toMillis(NOTIFICATION_HOURS))
-        scheduleAlarm(context, alarmManager, "closure", ((idAlarm + 1) % Int.MAX_VALUE).toInt(), now + TimeUnit.HOURS.toMillis(CLOSURE_HOURS))
-    }
-
-    private fun scheduleAlarm(context: Context, alarmManager: AlarmManager, type: String, requestCode: Int, triggerAt: Long) {
-        val intent = Intent(context, AlarmReceiver::class.java).putExtra("type", type)
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        if (TripAlarm.REMINDER.triggerAt(openedAt) > now) {
+            scheduleAlarm(context, TripAlarm.REMINDER, idAlarm, openedAt)
+        }
+        scheduleAlarm(context, TripAlarm.CLOSURE, idAlarm, openedAt)
+        if (TripAlarm.CLOSURE.triggerAt(openedAt) <= now) forgetOpenTrip(context)
+    }
+
+    /** The alarm id and the opening time (ms) of the open trip; null when there is none. */
+    private fun openTrip(context: Context): Pair<Long, Long>? {
+        val stored = preferences(context)
+        if (!stored.contains(OPEN_TRIP_ALARM_KEY)) return null
+        return Pair(stored.getLong(OPEN_TRIP_ALARM_KEY, 0L), stored.getLong(OPEN_TRIP_TIME_KEY, 0L))
+    }
+
+    private fun forgetOpenTrip(context: Context) {
+        preferences(context).edit().remove(OPEN_TRIP_ALARM_KEY).remove(OPEN_TRIP_TIME_KEY).apply()
+    }
+
+    private fun scheduleAlarm(context: Context, alarm: TripAlarm, idAlarm: Long, openedAt: Long) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pendingIntent = alarmIntent(context, alarm, idAlarm, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
+        val triggerAt = alarm.triggerAt(openedAt)
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
-        Log.d(TAG, "alarm $type at $triggerAt")
+        Log.d(TAG, "alarm ${alarm.type} at $triggerAt")
+    }
+
+    /** The broadcast of an alarm; null only with FLAG_NO_CREATE, when it does not exist. */
+    private fun alarmIntent(context: Context, alarm: TripAlarm, idAlarm: Long, flag: Int): PendingIntent? {
+        val intent = Intent(context, AlarmReceiver::class.java).putExtra("type", alarm.type)
+        return PendingIntent.getBroadcast(context, alarm.requestCode(idAlarm), intent, flag or PendingIntent.FLAG_IMMUTABLE)
     }
 
     /** A local notification (the open-trip reminder). */
@@ -119,12 +190,12 @@
     fun getDateSyncNow(): String = SimpleDateFormat(SYNC_DATE, Locale.US).format(Date())
 
     fun saveDateSync(context: Context, date: String) {
-        context.getSharedPreferences(Constants.appPreferences, Context.MODE_PRIVATE).edit().putString(DATE_SYNC_KEY, date).apply()
+        preferences(context).edit().putString(DATE_SYNC_KEY, date).apply()
     }
 
     /** The date of the last successful sync, null before the first one. */
     fun getDateSync(context: Context): String? =
-        context.getSharedPreferences(Constants.appPreferences, Context.MODE_PRIVATE).getString(DATE_SYNC_KEY, null)
+        preferences(context).getString(DATE_SYNC_KEY, null)
 
     private fun minutesSince(syncDate: String): Long? = try {
         SimpleDateFormat(SYNC_DATE, Locale.US).parse(syncDate)?.let { TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - it.time) }
